Handling a push for the grades module opens a data controller to store the fetched records and look up the grade, and never closes it, whether the handling succeeds or fails. Each push that fetches records therefore leaves one more controller open behind it. The controller should be released every time, while the notification body and the returned result stay as they are today.

onNewData fetches the records and, when the list is not null, creates a SamovDataController, saves the list through it and asks it for the grade matching the notification message. After that the local variable simply goes out of scope. Nothing on the success path closes the controller, and an exception from saveExpedientes or calificacionByData jumps straight to the outer catch, which cannot reach it. The class comment says that clean closes a data controller before it removes the databases, so the controller does have something to release, probably a database connection, and a push that arrives in the background is a poor place to keep one open.

I want the close in a finally block around the work done with the controller, inside the null check. A plain close call after the lookup would cover only the path where everything goes well, and a failed save is just as much a leak. Moving the variable out to the outer try would need a null test, because the client call can fail before any controller exists. Try-with-resources would be neater, but it depends on the controller implementing AutoCloseable, which I would have to check first; a finally block only needs the close method.

Two pushes show the effect. Say the message matches a grade whose subject is "Algebra". Today the body becomes "Algebra", the result carries true and that grade, and one controller stays open; afterwards the body and the result are the same and the controller is closed. Now say saveExpedientes throws. Today the exception is logged, the result is false and null, and the controller again stays open; afterwards the result is still false and null, with the controller closed before the catch runs. A null list never creates a controller, so there is nothing to release.

The order matters in one respect: getAsignatura should be read while the controller is still open, in case the grade loads anything lazily, so the body is set inside the guarded block. The grade itself outlives the controller in the DataResult, so it is worth checking that its other fields are already loaded by then. If close itself throws after a match, the outer catch logs it and the match is still returned, since both results are already set. The comment above them speaks of any exception from the controller, so it has to be narrowed to fetching, storing and looking up. If both the save and the close throw, the log shows only the close failure, which I accept. The class comment should also mention the release.

The existing test already calls onNewData and takes its result, and that call keeps working unchanged. A useful addition would pin down that the controller is closed once after a match, once when no grade matches, and once when saving fails, with the returned values the same as now in each case.

@@ -2,7 +2,8 @@
  * Plugs the grades feature into the host app as a module that supplies its menu entry,
  * push-notification texts and handling, and database cleanup. When a push arrives, onNewData
  * fetches every record synchronously, stores them, and looks up the grade named by the
- * notification message, turning a match into the notification body. buildStackForNotification then
+ * notification message, turning a match into the notification body; the data controller it opens
+ * for this is closed before it returns. buildStackForNotification then
  * opens the main screen and, when the notification carries data, puts a detail screen for that
  * grade on top. clean closes a data controller and then removes the databases listed by
  * declareDatabases through the shared helper.
@@ -94,8 +95,8 @@
 
     @Override
     public DataResult onNewData(SigdroidNotification notification, Context context) {
-        // Both results start empty, so a null list or any exception from the client or controller
-        // ends in a DataResult of false and null.
+        // Both results start empty, so a null list or any exception while fetching, storing or
+        // looking up ends in a DataResult of false and null.
         Calificacion newCalificacion = null;
         boolean validSource = false;
         try {
@@ -103,15 +104,22 @@
             List<Expediente> expedienteList = client.obtenerCalificacionesSync();
             if(expedienteList != null) {
                 SamovDataController dataController = new SamovDataController(context);
-                // The whole fetched list is stored even when no grade matches the notification
-                // message.
-                dataController.saveExpedientes(expedienteList);
-                newCalificacion = dataController.calificacionByData(notification.getMessage());
-                // Only a matched grade marks the source valid and replaces the body with its
-                // subject name; otherwise the notification keeps its own body.
-                if(newCalificacion != null) {
-                    validSource = true;
-                    notification.setBody(newCalificacion.getAsignatura());
+                try {
+                    // The whole fetched list is stored even when no grade matches the notification
+                    // message.
+                    dataController.saveExpedientes(expedienteList);
+                    newCalificacion = dataController.calificacionByData(notification.getMessage());
+                    // Only a matched grade marks the source valid and replaces the body with its
+                    // subject name; otherwise the notification keeps its own body. The name is
+                    // read while the controller is still open.
+                    if(newCalificacion != null) {
+                        validSource = true;
+                        notification.setBody(newCalificacion.getAsignatura());
+                    }
+                } finally {
+                    // Also runs when storing or looking up fails, so no push leaves its
+                    // controller open.
+                    dataController.close();
                 }
 
                 Log.d("SamovModule", "onRestSuccess: completed");
